Running a query on the company parameter screen discards the sort the user has chosen. Whatever column is picked in the order combo and whatever direction the order checkbox sets, the fresh rows always come back ascending by name. The user has to sort again after every query, and may not notice the order has changed. Also, sorting with nothing picked in the combo passes no column at all. After a query, the table should follow the chosen column and direction. When no column is chosen, both the query and the sort actions should fall back to sorting by name.

Today `aceptar` reads the filter panel, redraws the screen with `formatearPantalla("canmanparmemp")`, refills the panel and calls `ConsultaParamEmp`. When the reply carries no errors, that method fills `AGR_PARAM_EMP` and then calls `sithinlet.ordenaTabla("AGR_PARAM_EMP", 0, "CAM_PAE_PEM_NOM")` unconditionally. The comment above that call says as much: the rows are sorted by name with the ascending argument whatever the checkbox state. The order controls `chk0_CAM_CAN_MAN_PARAM_ORD` and `CAM_CAN_MAN_PARAM_ORD` are only read in `ordenarTabla`, `ordenarTablaAsc` and `ordenarTablaDesc`. So the query path simply never asks what the user chose.

A second weakness sits in the sort actions themselves. `ordenarTablaAsc` and `ordenarTablaDesc` cast whatever `getElementoSeleccionado("CAM_CAN_MAN_PARAM_ORD")` returns and pass it straight to `ordenaTabla`. If nothing is selected in the combo, that is null, and the table is asked to sort by a null column. The query path already treats the name column as the natural default. It makes sense for the explicit sort actions to use the same fallback.

I want one place that decides the direction and one that decides the column, so the query path and the sort actions cannot drift apart. A small `sentidoOrden` helper returns 0 when the checkbox is checked and 1 otherwise, the same mapping `ordenarTabla` uses now. A `columnaOrden` helper returns the selected combo element cast to String, or `CAM_PAE_PEM_NOM` when the selection is null or blank. I name the two direction values and the default column as constants, so the 0/1 literals and the name column are no longer scattered. `ordenarTabla` keeps its branching but asks `sentidoOrden`. `ordenarTablaAsc` and `ordenarTablaDesc` keep their names and signatures, since the managing class calls them directly, and only obtain the column through `columnaOrden`.

The timing of the read matters. `aceptar` redraws the screen before querying, and `formatearPantalla` probably rebuilds every component to its initial state. Whether `rellenaPanel` restores the order controls depends on whether they belong to `pnl0_AGR_PARM_IDEN`, and that still has to be checked. To be safe, I read direction and column right after `recuperaPanel`, before the redraw, and pass both into `ConsultaParamEmp` as parameters. Reading them inside `ConsultaParamEmp` would be simpler, but it could see reset controls.

One alternative the code suggests is to call `ordenarTabla()` at the end of `ConsultaParamEmp`. That reads the controls after the redraw, which is exactly the timing I want to avoid. It also drags the debug traces of the sort actions into the query path. Passing the captured values keeps the query independent of the current widget state. `ConsultaParamEmp` is private, so changing its signature touches only `aceptar`.

Take an example. The checkbox is unchecked and the combo shows `CAM_PAE_PEM_DES`. Today a query ends with `ordenaTabla("AGR_PARAM_EMP", 0, "CAM_PAE_PEM_NOM")`, ascending by name. Afterwards it ends with `ordenaTabla("AGR_PARAM_EMP", 1, "CAM_PAE_PEM_DES")`, which matches what `ordenarTablaDesc` would do with the same controls.

Second example: nothing is selected in the combo and the checkbox is checked. Today a query sorts ascending by name, and that stays so, because the fallback column is `CAM_PAE_PEM_NOM` and direction 0. Pressing the ascending sort action today passes a null column to `ordenaTabla`. Afterwards it passes `CAM_PAE_PEM_NOM`.

Edge cases. If the combo returns something that is not a String, today's cast fails with a ClassCastException. I keep the cast in `columnaOrden`, so that behaviour stays. A blank selection is treated like no selection, because a whitespace column name cannot name a real column. The error branch of `ConsultaParamEmp` does not sort at all, so the captured values go unused there and the table is still left as it was. When debug is off, the extra reads cost two calls to the screen framework per query.

Comments need mending. The comment before the final sort in `ConsultaParamEmp` claims the checkbox is ignored, and must now describe the chosen column and direction with the name fallback. The comment in `ordenarTablaAsc` should mention the fallback. The comment in `aceptar` should note that the sort choice is captured before the redraw as well.

A test should pin down several things. After `aceptar` with the checkbox unchecked and a column selected, `ordenaTabla` receives 1 and that column. With the checkbox checked and no selection, it receives 0 and `CAM_PAE_PEM_NOM`. When the reply has errors, `ordenaTabla` is not called. `ordenarTablaAsc` and `ordenarTablaDesc` with an empty combo should pass `CAM_PAE_PEM_NOM` rather than null.

@@ -31,6 +31,15 @@
 
     InfoParmEmp oInfoParmEmp = null;
 
+    /** Direction value passed to ordenaTabla for ascending order. */
+    private static final int ORDEN_ASC = 0;
+
+    /** Direction value passed to ordenaTabla for descending order. */
+    private static final int ORDEN_DESC = 1;
+
+    /** Column used to sort the table when no column is selected in the combo. */
+    private static final String COLUMNA_ORDEN_DEFECTO = "CAM_PAE_PEM_NOM";
+
 
     public DelParmEmpConsCan(SiThinlet st){
         sithinlet = st;
@@ -63,19 +72,22 @@
     public void aceptar(){
         if (Debug.isMensajeEnabled()) Debug.mensaje(this, "aceptar");
         // Filter values are captured before the screen is redrawn, refilled into the panel
-        // afterwards, and the same map then drives the query.
+        // afterwards, and the same map then drives the query. The sort chosen by the user is also
+        // read before the redraw, so the new rows can be ordered the same way.
         HashMap hPantalla= sithinlet.recuperaPanel("pnl0_AGR_PARM_IDEN");
+        int sentido = sentidoOrden();
+        String columna = columnaOrden();
         InfoProceso ip = null;
         if (Debug.isMensajeEnabled()) Debug.mensaje(this, "Impresión del hMapa --> ", hPantalla);
         sithinlet.formatearPantalla("canmanparmemp");
         sithinlet.rellenaPanel("pnl0_AGR_PARM_IDEN",hPantalla);
-        ConsultaParamEmp(hPantalla);
+        ConsultaParamEmp(hPantalla, sentido, columna);
     }
 
     public void ordenarTabla() {
         // A checked box calls the branch that passes 0 to ordenaTabla; an unchecked box calls the
         // branch that passes 1.
-        if (sithinlet.activadoCheck("chk0_CAM_CAN_MAN_PARAM_ORD")) {
+        if (sentidoOrden() == ORDEN_ASC) {
             ordenarTablaAsc();
         } else {
             ordenarTablaDesc();
@@ -84,16 +96,35 @@
 
     public void ordenarTablaAsc() {
         if (Debug.isMensajeEnabled()) Debug.mensaje(this,"ordenarTablaAsc");
-        // The combo's selected element is the column name to sort by, cast to String.
-        String columna = (String) sithinlet.getElementoSeleccionado("CAM_CAN_MAN_PARAM_ORD");
+        // The combo's selected element is the column name to sort by; with no selection the table
+        // is sorted by name.
+        String columna = columnaOrden();
         if (Debug.isMensajeEnabled()) Debug.mensaje(this,"a es",columna);
         if (Debug.isMensajeEnabled()) Debug.mensaje(this,"sithinlet es",sithinlet);
-        sithinlet.ordenaTabla("AGR_PARAM_EMP", 0, columna);
+        sithinlet.ordenaTabla("AGR_PARAM_EMP", ORDEN_ASC, columna);
     }
 
     public void ordenarTablaDesc() {
         if (Debug.isMensajeEnabled()) Debug.mensaje(this,"ordenarTablaDesc");
-        sithinlet.ordenaTabla("AGR_PARAM_EMP", 1, (String)sithinlet.getElementoSeleccionado("CAM_CAN_MAN_PARAM_ORD"));
+        sithinlet.ordenaTabla("AGR_PARAM_EMP", ORDEN_DESC, columnaOrden());
+    }
+
+    /**
+     * Direction chosen in the order checkbox: ORDEN_ASC when checked, ORDEN_DESC otherwise.
+     */
+    private int sentidoOrden() {
+        return sithinlet.activadoCheck("chk0_CAM_CAN_MAN_PARAM_ORD") ? ORDEN_ASC : ORDEN_DESC;
+    }
+
+    /**
+     * Column selected in the order combo, or the name column when nothing usable is selected.
+     */
+    private String columnaOrden() {
+        String seleccion = (String) sithinlet.getElementoSeleccionado("CAM_CAN_MAN_PARAM_ORD");
+        if (seleccion == null || seleccion.trim().length() == 0) {
+            return COLUMNA_ORDEN_DEFECTO;
+        }
+        return seleccion;
     }
 
     protected SiThinlet getSiThinlet() {
@@ -135,7 +166,7 @@
      * carrying the screen's value tables. It sends the request under "Emparejamiento", and the
      * reply replaces iip.
      */
-    private void ConsultaParamEmp(HashMap hPantalla){
+    private void ConsultaParamEmp(HashMap hPantalla, int sentido, String columna){
         if (Debug.isMensajeEnabled()) Debug.mensaje(this,"ConsultaParamEmp");
         if (Debug.isMensajeEnabled()) Debug.mensaje(this,"hPantalla :", hPantalla);
         // Name and description are only logged; the whole filter map goes into the request.
@@ -158,9 +189,9 @@
             ArrayList parmEmp = (ArrayList) iip.getDatos(1);
             if (Debug.isMensajeEnabled()) Debug.mensaje(this,"parmEmp.size :"+parmEmp.size());
             sithinlet.rellenaTabla("AGR_PARAM_EMP", parmEmp);
-            // The new rows are always sorted by name using the same argument as the ascending
-            // branch, whatever the checkbox state.
-            sithinlet.ordenaTabla("AGR_PARAM_EMP", 0, "CAM_PAE_PEM_NOM");
+            // The new rows are sorted by the column and direction the user had chosen before the
+            // query, falling back to the name column when no column was selected.
+            sithinlet.ordenaTabla("AGR_PARAM_EMP", sentido, columna);
         }
     }
 
